When a collection stops scrolling while its adapter data is being refreshed, the snapped view may have no adapter position yet. Today the listener still treats that stop as a snap. The model's snap event fires with position -1, the drag is used up on that meaningless report, and the item the user really landed on is later reported as if no drag had happened, or never. Snap events raised from scrolling should only carry real positions. A stop whose position is not yet known should be reported once it is, with the drag still credited to the user.

The listener does its work when scrolling goes idle. It asks the SnapHelper for the snap view, turns that view into a position with getChildAdapterPosition, and calls onSnap when the position differs from mLastSnapPosition or when mHasReceivedUserInput is set. It then stores the position and clears the flag. The missing layout manager and the missing snap view both return early, but the position itself is never checked.

That matters because getChildAdapterPosition has a documented "don't know" answer, RecyclerView.NO_POSITION, which is -1. A child can still be on screen, and so still be a perfectly good snap view, while the adapter has invalidated or removed its item and the next layout has not run. A notifyDataSetChanged that lands just before a scroll comes to rest is enough. In that window the SnapHelper finds a view and RecyclerView cannot say which item it is.

Take mLastSnapPosition at 3 and a user who drags to the sixth item, index 5, while such a refresh is pending. Under the present lines the position is -1, which differs from 3, and the flag is set too, so onSnap receives -1 with user input true. The listener then stores -1 and clears the flag. If a short settling scroll follows and goes idle after the layout, the position is now 5, which differs from -1, so onSnap receives 5 with user input false. The model hears about a position that does not exist, and then hears that the real one was not the user's doing. If no further scroll follows, index 5 is not reported at all.

There is a second symptom without any drag. With mLastSnapPosition at 3, a programmatic scroll that settles on 3 is meant to stay silent, as the comment in the method says. If the position is unknown at that moment, onSnap receives -1 with false, and the stored value becomes -1. The next quiet stop on 3 then looks like a change and is reported again, although nothing moved from the model's point of view.

The smallest repair is to return early on NO_POSITION, the way the method already does for a missing snap view. That stops the bad value and protects both fields, but it leaves a gap: if the content is already aligned when the drag ends, no later scroll happens, so no later idle state arrives and the user's snap goes unreported until something else moves the list. The stop did happen; only its position is late. So I want one more look after the layout has had a chance to run.

I also consider falling back to the layout position of the view, which RecyclerView can give even when the adapter position is unknown. I reject it because it describes the old data. After a refresh the same index may belong to another item or may no longer exist, and the model would receive a plausible number that is wrong, which is harder to notice than -1.

For the second look I use post on the RecyclerView. When a layout has been requested, the view system normally holds ordinary posted work back until that traversal has run, so by then the children are bound again and their positions are known. A frame animation callback would be the wrong tool, since those run before layout in the same frame. A layout change listener would need registering and removing, and RecyclerView can apply some item updates without going through a full layout pass of its own.

The idle handling moves into a private method, reportSnap, so that the first look and the second look share the same rules. Its canRetry argument is true only for the call made from onScrollStateChanged. If the position is still unknown the second time, the method returns with both fields untouched and the next idle state picks the matter up. That bound is deliberate: an adapter that keeps refreshing must not turn this into an endless chain of posted work.

The posted work has to distrust the world it wakes up in. If the list is no longer idle, a new drag or a settling scroll is under way, and its own idle state will report with the flag still set, so the second look does nothing. If the adapter has been replaced, the views on screen belong to different content, and reporting their position against this listener's model would be a new mistake in place of the old one. I therefore remember the adapter when the work is posted and compare it by reference afterwards.

Two unresolved stops close together can post two second looks. I do not add a field to prevent that, because the existing condition already handles it: the first one to succeed stores the position and clears the flag, and the next one finds the same position with no drag and stays silent. A "posted" marker would also carry a risk of its own, since it would block every later retry if the posted work never ran.

Replaying the first example with the new lines, the idle state sees -1, so nothing is reported, mLastSnapPosition stays at 3 and the flag stays set. After the layout the position is 5, and onSnap receives 5 with user input true, once. If a settling scroll is running when the second look happens, it steps aside, and the idle state at the end of that scroll makes the same report. In the second example, the later look finds 3, which equals the stored 3 with no drag, so nothing fires, and the next stop on 3 is silent too.

Known positions follow the same path as before: they are reported immediately, with the same comparison, the same arguments, and the fields updated after the onSnap call. The cases with no layout manager or no snap view also keep returning without a report and without a retry, because there is no view there whose position could become known. I leave onSnap itself alone. CollectionController calls it directly with a container index, and CollectionBinderUtils builds the listener through its constructor, so neither signature should move.

The comments need to follow. The header should say that an unknown position leads to a second look. The note on mHasReceivedUserInput should say that the mark outlives such a stop, and the one on mLastSnapPosition should say that only real positions are stored after the initial value, since the silence on a repeated stop depends on it.

A test should use a SnapHelper that returns a fixed view and a RecyclerView whose getChildAdapterPosition answers -1 and then 5. After a drag and an idle state it should see no evaluation, and after the posted work runs, exactly one with 5 and true. Further cases should pin down that a position still unknown on the second look posts nothing more, that a list scrolling again or holding another adapter gets no report from the posted work, and that an unknown stop between two quiet stops on 3 produces no event.

@@ -2,7 +2,9 @@
  * Forwards the positions a RecyclerView's SnapHelper settles on to interpreted event expressions
  * on a Garvoria model. A drag marks user input. When scrolling goes idle, the listener asks the
  * SnapHelper for the snapped view, turns it into an adapter position and calls onSnap if that
- * position changed or the user dragged. onSnap evaluates the snap-end expression with the
+ * position changed or the user dragged. If the adapter position is not known at that moment, the
+ * listener looks once more after the pending layout instead of passing NO_POSITION on.
+ * onSnap evaluates the snap-end expression with the
  * position, the user-input flag and the context, or else the snap expression with the position and
  * context. equals and hashCode treat listeners with the same SnapHelper instance and model client
  * id as the same listener.
@@ -31,13 +33,15 @@
 
   /**
    * Set when a drag begins and cleared after each reported snap, so a drag that settles back on
-   * the same item is still reported.
+   * the same item is still reported. It also stays set while the position of a stop is unknown, so
+   * the drag is credited to the real position once that is found.
    */
   private boolean mHasReceivedUserInput;
 
   /**
    * Starts at NO_POSITION, so the first idle state that finds a snap view at a real position is
-   * always reported.
+   * always reported. After that only real positions are stored, so a stop whose position is unknown
+   * does not make the next stop on the same item look like a change.
    */
   private int mLastSnapPosition = RecyclerView.NO_POSITION;
 
@@ -52,31 +56,73 @@
     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
       mHasReceivedUserInput = true;
     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      reportSnap(recyclerView, true);
+    }
+  }
 
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+  /**
+   * Reports the current snap position if it changed or the user dragged. When the snap view has no
+   * adapter position yet, nothing is reported; if canRetry is set, one more attempt is posted.
+   */
+  private void reportSnap(RecyclerView recyclerView, boolean canRetry) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-      // Without a layout manager or a snap view there is no position to report, and both fields
-      // keep their values.
-      if (layoutManager == null) {
-        return;
+    // Without a layout manager or a snap view there is no position to report, and both fields
+    // keep their values.
+    if (layoutManager == null) {
+      return;
+    }
+
+    View snapView = mSnapHelper.findSnapView(layoutManager);
+
+    if (snapView == null) {
+      return;
+    }
+
+    int position = recyclerView.getChildAdapterPosition(snapView);
+
+    // The view is still on screen, but its item was invalidated or removed and the next layout has
+    // not run yet. Both fields keep their values until a real position is found.
+    if (position == RecyclerView.NO_POSITION) {
+      if (canRetry) {
+        retryAfterLayout(recyclerView);
       }
 
-      View snapView = mSnapHelper.findSnapView(layoutManager);
+      return;
+    }
 
-      if (snapView == null) {
-        return;
+    // Example: last snap 3, a programmatic scroll settles on 3 with no drag, so nothing fires;
+    // the same stop after a drag fires with hasReceivedUserInput true.
+    if (position != mLastSnapPosition || mHasReceivedUserInput) {
+      onSnap(mGarvoriaModel, mGarvoriaContext, position, mHasReceivedUserInput);
+      mLastSnapPosition = position;
+      mHasReceivedUserInput = false;
+    }
+  }
+
+  /**
+   * Posts a single further attempt, which normally runs after a layout that is already requested.
+   * If the position is still unknown then, the next idle state takes over.
+   */
+  private void retryAfterLayout(final RecyclerView recyclerView) {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A scroll that started in the meantime reports through its own idle state.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+
+        // With another adapter the views on screen no longer belong to the stop being reported.
+        if (recyclerView.getAdapter() != adapter) {
+          return;
+        }
+
+        reportSnap(recyclerView, false);
       }
-
-      int position = recyclerView.getChildAdapterPosition(snapView);
-
-      // Example: last snap 3, a programmatic scroll settles on 3 with no drag, so nothing fires;
-      // the same stop after a drag fires with hasReceivedUserInput true.
-      if (position != mLastSnapPosition || mHasReceivedUserInput) {
-        onSnap(mGarvoriaModel, mGarvoriaContext, position, mHasReceivedUserInput);
-        mLastSnapPosition = position;
-        mHasReceivedUserInput = false;
-      }
-    }
+    });
   }
 
   @Override
